The before-procedure test crams acceptance and refusal into one method and checks only what lands in HD_PADACES. It never checks that the procedure received the entity's own values. It also does not show that the procedure runs once for each inclusion, as opposed to once overall or as a side effect of H2 probing the function's columns. A refusal is only ever exercised after a successful insert in the same transaction.

I want acceptance and refusal tested on their own. Each should also confirm what the procedure was handed. A case with two accepted inclusions in a row should prove the procedure runs for each write.

Today the test registers `antesDaInclusao` as the H2 alias `a_APrI_HD_PADACES` before each transaction and drops it afterwards. A single method, `procedimentoAnteriorReescreveAEntidadeOuImpedeAGravacao`, inserts "ADM"/"administrador" and checks that NOME is stored as "ADMINISTRADOR". It then inserts "OPE"/"proibido", expects a `TechneApplicationException` with "Nome proibido.", and checks that no OPE row exists. Every assertion looks at the outcome: the stored column or the exception. None looks at what went into the procedure.

That leaves a real gap. The upper-cased NOME proves the procedure ran at least once on some name that became "ADMINISTRADOR". It does not prove the DAO passed the entity's values in the argument order the function expects (erro, padaces, nome, pagina). It does not prove the procedure ran once per write. The function deliberately returns an empty result when H2 calls it with the "jdbc:columnlist:connection" URL, and nothing confirms that such probing calls are kept apart from real ones. The refusal is also only tested in the shadow of an earlier successful insert. If that case breaks, the failure message points at the combined method and not at the refusal itself.

My plan is to let the function record its real invocations. I add a static list, `chamadas`, to the test class. Inside the existing branch that skips the column-list probe, the function appends `padaces + ":" + nome` before building its row. A static field is the natural choice here. H2 resolves the alias to a static method by its class name, so the function cannot reach an instance of the test. The tests run one after another, so a plain `ArrayList` is enough. Placing the recording inside the `if` means only calls that produce a row are counted. That is exactly the distinction the tests should pin down.

The list must start empty for every test. I clear it in `criarProcedimento`, which already runs before each test's transaction. That keeps the set-up in one place and needs no separate `@Before`. The probing calls never reach the `add`, so they cannot leak into it either.

With the recording in place, I split the single test into three. The first includes "ADM"/"administrador". It asserts that `chamadas` equals a one-element list "ADM:administrador", then keeps the original assertion that NOME is stored as "ADMINISTRADOR". The procedure saw the lower-case name the entity carried, and the table holds what the procedure gave back. Together these show the rewrite is the procedure's doing and not a coincidence of whatever the DAO sent.

The second test includes "OPE"/"proibido" on its own. It keeps the original `fail()`, the check of the message "Nome proibido.", and the check that querying HD_PADACES for OPE returns nothing. It also asserts that `chamadas` equals a list holding only "OPE:proibido". So the refusal is shown to come from a real call with the entity's values, and no second real call follows the refusal. The recording happens before the function returns its error row, so the refused call is still counted.

The third test includes two accepted entities, "ADM"/"administrador" and then "OPE"/"operador". It asserts that `chamadas` equals "ADM:administrador" followed by "OPE:operador", and that both rows are stored upper-cased, as "ADMINISTRADOR" and "OPERADOR". This pins down that the procedure runs before each write, in call order, and that one rewrite does not carry over to the next entity. Under the present lines only the refused second inclusion would expose a DAO that called the procedure once and cached its result. Under the new lines the second entry or the second stored name would differ.

Here is how the example values come out. Today, including "ADM"/"administrador" gives the stored NOME "ADMINISTRADOR" and nothing else observable. With the change the same inclusion also leaves `chamadas` as exactly one entry, "ADM:administrador". If the DAO ever passed the arguments in another order, for instance NOME where PADACES is expected, the entry would read differently and the first test would fail there with a clear message. Including "OPE"/"proibido" still throws with "Nome proibido." and writes no row, and it now leaves the single entry "OPE:proibido".

I keep every existing check. The acceptance assertion and the three refusal checks (the `fail()`, the message, the empty query) all survive in the split tests, so nothing is loosened. For the stored values I stick to `jdbc.queryForObject` and `jdbc.queryForList` in the same form the file already uses. `jdbc` is probably the template that `TesteBase` provides, and I rely on no further method of it. I also do not assert on the in-memory entity after `incluir`. The visible lines never show whether the DAO copies the procedure's values back into the object, only that the stored row reflects them.

The remaining edits follow from these. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be imported. The header comment at the top of the file says the test "inserts two Hd_padaces rows", which stops being true once there are three tests, so I rewrite it. The new wording says the function records each real call and the tests check acceptance, refusal and repeated inclusion separately. The alias name, the function's signature and its result columns stay as they are, since the DAO under test probably looks the procedure up by that name and reads those columns.

@@ -1,8 +1,9 @@
 /*
  * Registers a Java method as the H2 alias a_APrI_HD_PADACES around each test's transaction. The
- * test then inserts two Hd_padaces rows through ServicoPadacesDAO. One is accepted and stored in
- * the form the procedure gave back. The other is refused with the procedure's error text and is
- * never written.
+ * method records every real call it receives. The tests then insert Hd_padaces rows through
+ * ServicoPadacesDAO: an accepted one is stored in the form the procedure gave back, a refused one
+ * carries the procedure's error text and is never written, and two accepted ones in a row each
+ * pass through the procedure with their own values.
  */
 package techne.data;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -40,6 +44,12 @@
 	@Autowired
 	private ServicoPadacesDAO servicoPadacesDAO;
 
+	/**
+	 * "PADACES:NOME" of every call of a_APrI_HD_PADACES that produced a row, in call order. Static
+	 * because H2 calls the procedure as a static method; emptied before each test.
+	 */
+	private static final List<String> chamadas = new ArrayList<String>();
+
 	/** a_APrI_HD_PADACES for H2: refuses the name "proibido", and upper-cases every other name. */
 	public static ResultSet antesDaInclusao(Connection conexao, String erro, String padaces, String nome, String pagina) throws SQLException {
 		SimpleResultSet resultado = new SimpleResultSet();
@@ -50,6 +60,7 @@
 		// H2 calls a function with this connection URL only to learn its result columns, so in
 		// that case the result keeps its column layout and no row.
 		if (!"jdbc:columnlist:connection".equals(conexao.getMetaData().getURL())) {
+			chamadas.add(padaces + ":" + nome);
 			boolean proibido = "proibido".equals(nome);
 			// One row: ERRO carries text only for "proibido", and every other NOME comes back
 			// upper-cased, so "administrador" becomes "ADMINISTRADOR".
@@ -62,6 +73,7 @@
 	public void criarProcedimento() {
 		// Runs before the transaction opens, on a connection from the data source, so the alias
 		// already exists when the DAO's write calls it.
+		chamadas.clear();
 		new JdbcTemplate(dataSource).execute("CREATE ALIAS a_APrI_HD_PADACES FOR 'techne.data.ServicoDAOTest.antesDaInclusao'");
 	}
 
@@ -73,14 +85,19 @@
 	}
 
 	@Test
-	public void procedimentoAnteriorReescreveAEntidadeOuImpedeAGravacao() {
+	public void procedimentoAnteriorReescreveAEntidadeAntesDeGravar() {
 		Hd_padaces aceito = new Hd_padaces();
 		aceito.setPadaces("ADM");
 		aceito.setNome("administrador");
 		servicoPadacesDAO.incluir(aceito);
+		// The procedure was called once, with the values the entity held.
+		assertEquals(Arrays.asList("ADM:administrador"), chamadas);
 		// The stored NOME is the procedure's rewritten value, not the one set on the entity.
 		assertEquals("ADMINISTRADOR", jdbc.queryForObject("SELECT NOME FROM HD_PADACES WHERE PADACES = ?", String.class, "ADM"));
+	}
 
+	@Test
+	public void procedimentoAnteriorImpedeAGravacaoComOSeuErro() {
 		Hd_padaces recusado = new Hd_padaces();
 		recusado.setPadaces("OPE");
 		recusado.setNome("proibido");
@@ -93,5 +110,26 @@
 			assertEquals("Nome proibido.", e.getMessage());
 		}
 		assertTrue(jdbc.queryForList("SELECT 1 FROM HD_PADACES WHERE PADACES = ?", "OPE").isEmpty());
+		// The refusal came from a real call with the entity's values, and no other call followed.
+		assertEquals(Arrays.asList("OPE:proibido"), chamadas);
+	}
+
+	@Test
+	public void procedimentoAnteriorCorreAntesDeCadaInclusao() {
+		Hd_padaces primeiro = new Hd_padaces();
+		primeiro.setPadaces("ADM");
+		primeiro.setNome("administrador");
+		servicoPadacesDAO.incluir(primeiro);
+
+		Hd_padaces segundo = new Hd_padaces();
+		segundo.setPadaces("OPE");
+		segundo.setNome("operador");
+		servicoPadacesDAO.incluir(segundo);
+
+		// One call per inclusion, in order, each with its own entity's values.
+		assertEquals(Arrays.asList("ADM:administrador", "OPE:operador"), chamadas);
+		// Each row holds its own rewritten name; the first rewrite does not carry over.
+		assertEquals("ADMINISTRADOR", jdbc.queryForObject("SELECT NOME FROM HD_PADACES WHERE PADACES = ?", String.class, "ADM"));
+		assertEquals("OPERADOR", jdbc.queryForObject("SELECT NOME FROM HD_PADACES WHERE PADACES = ?", String.class, "OPE"));
 	}
 }
